The editor's ViewModel outlives the Activity and its web view, but it handles that badly. An external link the page sends while nothing is collecting the URL flow is lost, so the user taps a link and no modal ever opens. When a page loads again, title focus, content focus and the saving flag keep the old page's values.

Links should wait and arrive in order once something collects, with a link that is already waiting held only once. A repeated page load should clear the three flags. The first load and links sent to an active collector should behave as today.

The root of this is a difference in lifetimes. A ViewModel survives a configuration change, while the Activity and the web view inside it are rebuilt. This class holds state that describes a particular page, and it also passes on one-off events meant for a particular screen. Neither of these accounts for the moment when the old page or screen is gone and the new one is not ready.

The links are the more visible half. `_urlEvents` is a `MutableSharedFlow<String>()` with default arguments, so it has no replay and no extra buffer. The branch launches a coroutine in `viewModelScope` and calls `emit`. When there are no subscribers, `emit` on such a flow returns at once and the value is gone. The comment above the field already admits this. The screen probably collects in a lifecycle-bound coroutine, so there is a gap whenever it is stopped or recreated.

Take a message carrying the link "https://example.com/a" while the subscription count is 0. Under the present lines the coroutine starts, `emit` returns immediately, and a collector that subscribes a moment later receives nothing. Under the new lines the link goes into `pendingUrls`, the delivery coroutine suspends on `subscriptionCount`, and the same late collector receives "https://example.com/a" as its first value.

The obvious small fix would be `replay = 1`, but that is wrong for an event. Every new collector would get the last link again, so each rotation would reopen a modal the user has already dismissed. It would also keep only one link when several arrive during the gap. Adding `extraBufferCapacity` does not help either, because a shared flow with no subscribers does not keep values in that extra buffer; only replay retains them.

Exposing a channel as a flow would give the waiting behaviour, but `urlEventsFlow` is public and typed `SharedFlow<String>`. Changing its type could break whoever collects it, and a channel splits values between several collectors instead of giving each one every value. I therefore keep both flow declarations exactly as they are and put the waiting in front of them.

The mechanism is a plain `ArrayDeque` and one `Job`. `enqueueUrl` appends the link and starts a coroutine only if none is active. That coroutine waits until `subscriptionCount` is above 0, removes the oldest link, emits it and repeats until the deque is empty. Using a single coroutine means the order is simply the order of the deque. If a collector disappears between two links, the remaining ones wait for the next collector, because the count is checked before each link.

With a collector already present, `first { it > 0 }` completes on the current value, so the link goes straight to `emit` and nothing is held back. `viewModelScope` runs on the main dispatcher, and the class already has to be called on the main thread because of `LiveData.setValue`, so the deque needs no lock. I state that requirement next to the field. Clearing the ViewModel cancels the coroutine, and any links still waiting are dropped with it, which is right because no screen is left to show them.

Holding links brings a new problem: a user who sees no reaction taps again. If "https://example.com/a" arrives twice during the gap, opening the same modal twice on return would be annoying, so a link already in the deque is not added again. I limit that check to the case where the count is 0. When somebody is collecting, two identical taps still yield two events, as they do now. For the sequence a, b, a with no collector, the late subscriber gets a and then b.

The second half is the page state. The `PAGE_LOADED` branch only calls `loadStateData.setValue(1)`. Suppose the load state is 2, `contentFocused` is true and `saving` is true when the page is replaced. The present line moves the load state to 1 and leaves both flags true. The new page never started that save, so it has no reason to report its end, and `saving` can stay true for as long as the new page does not save anything itself.

With the new lines the same message finds the load state at 2, which is not 0, so `clearPageState` runs first and then the load state becomes 1. I do it in that order so an observer reacting to the load state already sees clean flags. The helper only writes to a flag that is currently true, because `setValue` notifies observers even when the value is unchanged, and there is no point in triggering them for nothing.

I considered clearing the flags on every `PAGE_LOADED`, which would save the condition. However, a page might give focus to a field before it reports its first load, and unconditional clearing would then erase a correct value. Checking for 0 leaves the first load as it is today. The remaining assumption is that one page reports `PAGE_LOADED` only once; that is worth checking on the web side, since a duplicate from the same page would clear live flags until the next focus or save message.

I deliberately do not empty `pendingUrls` on a page load. After a recreation the new page loads at about the time the new screen starts collecting, and emptying the deque there could discard exactly the link this change is meant to save. One narrow loss remains: a collector cancelled after `emit` has begun but before it takes the value still misses that link. Closing that would need an acknowledgement from the collector, which the public flow has no room for.

Tests should use a test main dispatcher and pin down both halves. For links, they should cover a link sent before any collector and received after one subscribes, the a, b, a case arriving as a and b, two identical links both arriving while a collector is active, and a second collector not receiving a link that was already delivered. For state, a second `PAGE_LOADED` should turn true flags to false and leave the load state at 1, while a first one should leave a flag that is already true alone. The comments on the load state and on the flow also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns messages from the editor web view into observable UI state and one-off actions. Load
  * progress, title and content focus, and the saving flag are held in LiveData, while external URLs
- * go out through a shared flow. Each message passes through bindWebMessage, which picks one branch
- * by its type string. Some branches act directly on the web view's context instead: they finish
+ * go out through a shared flow. This ViewModel outlives the web view, so URLs wait until something
+ * collects them, and a repeated page load clears the flags left by the previous page. Each message
+ * passes through bindWebMessage, which picks one branch by its type string.
+ * Some branches act directly on the web view's context instead: they finish
  * the Activity, show the keyboard or show a toast. Because LiveData.setValue is used, messages
  * must be handled on the main thread.
  */
@@ -22,8 +24,10 @@
 import com.dalrarix.common.viewmodel.BaseViewModel
 import com.dalrarix.main.editor.easyinteract.EasyInteractWebView
 import com.dalrarix.main.utils.TopicHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -33,18 +37,30 @@
     val contentFocused = MutableLiveData(false)
     val saving = MutableLiveData(false)
     /**
-     * 0 until any message arrives, 1 after PAGE_LOADED, 2 after TEXT_LOADED; no other values are
-     * set here.
+     * 0 until the first load message, 1 after PAGE_LOADED, 2 after TEXT_LOADED; no other values are
+     * set here. It goes back to 1 when a page is loaded again, and the three flags above are then
+     * cleared.
      */
     private val loadStateData = MutableLiveData(0)
     val loadState: LiveData<Int>
         get() = loadStateData
 
     /**
-     * With no replay or buffer, a URL emitted while nothing is collecting is dropped.
+     * With no replay or buffer, a URL emitted while nothing is collecting would be dropped, so
+     * URLs are sent through enqueueUrl, which waits for a collector.
      */
     private val _urlEvents = MutableSharedFlow<String>()
     val urlEventsFlow: SharedFlow<String> = _urlEvents
+
+    /**
+     * URLs not yet emitted, oldest first. Used on the main thread only, so it needs no lock.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+
+    /**
+     * The one coroutine that empties pendingUrls; null or finished when there is nothing to send.
+     */
+    private var urlDelivery: Job? = null
 
     /**
      * Types that match no branch are ignored.
@@ -54,6 +70,11 @@
         val map = data as? Map<*, *>
         when {
             type == EditorAction.PAGE_LOADED.value -> {
+                // Any earlier load message came from a page that this one has replaced. The flags
+                // are cleared first, so observers of loadState already see the new page's state.
+                if (loadStateData.value != 0) {
+                    clearPageState()
+                }
                 loadStateData.setValue(1)
             }
 
@@ -110,14 +131,7 @@
                         }
                         url = uriBuilder.build().toString()
                     }
-                    // A stable, non-null copy is needed because the coroutine captures it after
-                    // url, a var, was reassigned.
-                    val urlToEmit = url
-                    // emit suspends, so it runs in viewModelScope and is cancelled when the
-                    // ViewModel is cleared.
-                    viewModelScope.launch {
-                        _urlEvents.emit(urlToEmit)
-                    }
+                    enqueueUrl(url)
                 }
             }
 
@@ -132,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Turns off the focus and saving flags. Flags that are already off are not set again, because
+     * setValue would notify their observers for nothing.
+     */
+    private fun clearPageState() {
+        listOf(titleFocused, contentFocused, saving).forEach { flag ->
+            if (flag.value == true) {
+                flag.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Emits the URL at once when something is collecting, otherwise as soon as something does.
+     * URLs keep their order.
+     */
+    private fun enqueueUrl(url: String) {
+        // Repeated taps while nobody can react should not open the same link several times later.
+        val hasCollector = _urlEvents.subscriptionCount.value > 0
+        if (!hasCollector && url in pendingUrls) {
+            return
+        }
+        pendingUrls.addLast(url)
+        if (urlDelivery?.isActive == true) {
+            return
+        }
+        // Both calls inside can suspend, so they run in viewModelScope and are cancelled when the
+        // ViewModel is cleared.
+        urlDelivery = viewModelScope.launch {
+            while (pendingUrls.isNotEmpty()) {
+                // Checked for every URL, since the collector may go away between two of them.
+                _urlEvents.subscriptionCount.first { it > 0 }
+                _urlEvents.emit(pendingUrls.removeFirst())
+            }
+        }
+    }
 }
